When a fresh search starts while an earlier page request is still loading, the list can end up wrong. This happens on pull-to-refresh, or when the activity calls setSearchText followed by reFreshData. If the older reply arrives after the fresh one, its rows are appended to the new list. It also overwrites the result count and puts the old cursor back, so the next page continues the old query.

After a fresh search starts, the list, count and paging should reflect only that search. Replies to the search it replaced should be dropped, and their failures should not be reported.

The fragment pages through results with one cursor, scrollId, and sends requests from loadData. A fresh query (isRefresh true) clears scrollId, pauses load-more and later replaces the list. An append (isRefresh false) sends the held cursor and later adds rows. The reply comes back through queryTrademark with the same isRefresh flag. It then replaces or appends rows, sets the count label from data.getTotal(), and stores data.getScrollId() as the cursor for the next page.

Nothing ties a reply to the request that is current. The presenter only hands back isRefresh, and loadData will send a fresh query even while an append is still running. The hasMore guard in onLoadMoreRequested only stops load-more from stacking on itself. It does not stop pull-to-refresh, and it does not stop reFreshData, which the activity calls right after setSearchText with a new keyword. The first page from onViewCreated is also sent as an append with no guard at all.

Here is one example. The first page came back with 20 rows and scrollId "A". The user scrolls, and an append with scrollId "A" is sent. Before it answers, the user pulls to refresh. loadData(true) clears scrollId and sends the query without a cursor. The fresh reply arrives first, with 20 rows and scrollId "B", and setNewData shows those 20 rows. Then the old append reply arrives, with 20 rows and scrollId "C". addData appends them, giving 40 rows that mix two snapshots. scrollId becomes "C", so the next load-more continues the old cursor instead of "B".

With a new keyword the result is worse. Rows for the old keyword are appended under the new keyword's results. The count label "为您查询到…条数据" is rewritten with the old query's total. If the old reply arrives before the fresh one instead, it calls setEnableLoadMore(true) while the fresh query is still running. That reopens the window the pause in loadData is meant to close.

Marking each reply as current or stale would need a token that the presenter carries back, and its callbacks offer none. queryTrademarkFailed does not even get isRefresh. So I cannot recognise a stale reply when it arrives. I can only avoid having two requests open at once.

My plan is to serialise requests in the fragment. requestInFlight is true from the moment loadData sends a request until either callback runs. If a fresh query is asked for while a request runs, loadData still clears scrollId and pauses load-more. It then sets refreshQueued and returns without sending. When the running request answers, the callback first calls a small helper. The helper clears requestInFlight. If a refresh is queued, it clears that flag, calls loadData(true) and reports the reply as stale. Both callbacks return at once on a stale reply. That skips finishRefresh, the adapter, the count label, scrollId, the toast and the empty view.

Because every request is answered in order and only one is open at a time, any reply that is not stale belongs to the last request sent. This works even though the failure callback carries no isRefresh.

I looked at the obvious alternative: count outstanding appends and discard that many append replies after a refresh. A failure can belong to either kind of request, so the count drifts the first time a request fails. Cancelling the running request in the presenter would need API changes outside this fragment. Sending the fresh query later costs at most one round trip, and the refresh header keeps spinning during that time. That is acceptable.

Deferring the fresh query has a side benefit. loadData reads queryParam, scrollId and searchType only when the request is actually sent. So if setSearchText changes the text again while the refresh is queued, the queued query uses the latest text.

An append asked for while a request runs is simply dropped. The only way to get there is the onLoadMoreRequested path during the first page, because load-more is paused during a fresh query and hasMore otherwise keeps appends to one at a time. The load-more footer is then showing its loading state, and the running reply settles it with loadMoreComplete or loadMoreEnd, as it does today. A queued refresh is not dropped: refreshQueued is a flag, so several refresh requests during one running request collapse into a single fresh query.

The unusual searchType case needs care. The if/else chain sends nothing when searchType is not 0, 1 or 2. If requestInFlight stayed true there, it would block every later load. I add a final else that clears it again.

I set the flag before calling the presenter, not after. That way a presenter that answers synchronously still sees the flag cleared by its own callback. One open question is whether the presenter always calls back exactly once, including when the view is detached. If it ever skipped the callback, loading would stop for the life of the fragment. It probably always answers through one of the two methods, but that still has to be checked in the presenter.

The comments need to match the new behaviour. The note in loadData said either callback turns load-more back on. Now only the reply to the fresh query does, because stale replies return early. The onLoadMoreRequested and onViewCreated comments gain a sentence about the single open request. queryTrademarkFailed keeps its existing behaviour for the current request: hasMore follows whether a cursor is held, the fail row is shown and the toast appears. It only gains the early return.

Running the earlier example again with the change: the pull sets refreshQueued, and nothing is sent. The append reply with scrollId "C" arrives, the fresh query goes out, and then the reply is dropped. Its reply with scrollId "B" replaces the list with 20 rows and sets the count from its own total. The next load-more sends "B". If the dropped request had failed instead, the user would see no toast and the fresh query would still be sent.

A test should drive the view with a fake presenter that records calls and lets the test answer them in any order. Sending loadData(false) and then loadData(true) must produce only one presenter call until the first reply arrives. That reply, success or failure, must leave the adapter data, queryNumTv and scrollId untouched. It must also produce exactly one fresh call with no scrollId. Several loadData(true) calls during one open request must yield a single fresh call. A searchType of 3 must not block the next load after searchType is set back to 0. A plain sequence with no overlap must behave exactly as before.

@@ -71,6 +71,18 @@
      * from whether a cursor is held.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a query is sent until the presenter answers it through queryTrademark
+     * or queryTrademarkFailed. Only one query runs at a time, so every reply that is not dropped
+     * belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a fresh query is asked for while another request still runs. The running request's
+     * reply is then dropped, because it belongs to the old cursor or the old query text, and the
+     * fresh query is sent as soon as that reply arrives.
+     */
+    private boolean refreshQueued = false;
 
     public static AddBrandSearchFragment newInstance() {
         return new AddBrandSearchFragment();
@@ -140,7 +152,8 @@
             public void onLoadMoreRequested() {
                 // hasMore is cleared before the request. A second trigger while that request is in
                 // flight then ends load-more instead of sending a duplicate, and the reply or
-                // failure sets hasMore again.
+                // failure sets hasMore again. loadData also sends nothing while any request runs,
+                // so a trigger during the first page waits for that page's reply.
                 if (hasMore) {
                     hasMore = false;
                     loadData(false);
@@ -222,7 +235,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested as an append (isRefresh false) into the empty list, using
-        // the arguments read in onCreate.
+        // the arguments read in onCreate. A fresh query asked for before this page answers is
+        // held until it does, and this page's reply is then dropped.
         loadData(false);
     }
 
@@ -241,9 +255,23 @@
         if (isRefresh) {
             scrollId = "";
             // Load-more is paused so that reaching the end cannot start an append from the cleared
-            // cursor while the fresh query runs; either callback turns it back on.
+            // cursor while the fresh query runs; the reply to the fresh query turns it back on.
             mAdapter.setEnableLoadMore(false);
         }
+        // Only one request runs at a time. Otherwise a fresh query sent while a page is still
+        // loading lets that page's reply arrive afterwards, append rows from the old cursor or old
+        // query text to the new list and put the old cursor back into scrollId.
+        if (requestInFlight) {
+            // A fresh query waits for the running request and is sent when its reply arrives; the
+            // query text is read then, so a later setSearchText is still honoured. An append asked
+            // for meanwhile is dropped, since the running reply settles the load-more footer.
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Set before the presenter is called so that an answer given at once still clears it.
+        requestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("queryParam", queryParam);
         // The cursor is sent only when one is held, so the first page goes without it.
@@ -261,13 +289,21 @@
             getPresent().queryTkEsByRegNo(getActivity(), params, isRefresh);
         } else if (searchType == 2) {
             getPresent().queryTkEsByName(getActivity(), params, isRefresh);
+        } else {
+            // No request went out, so nothing is waiting for a reply.
+            requestInFlight = false;
         }
     }
 
     @Override
     public void queryTrademark(ESBrandSearchResult data, boolean isRefresh) {
+        // A reply that a fresh query has overtaken is dropped whole: its rows, total and cursor
+        // belong to the old list. The refresh header keeps running for the fresh query.
+        if (isStaleReply()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        // Load-more is re-enabled on every reply because a fresh query turned it off.
+        // Load-more is re-enabled on every current reply because a fresh query turned it off.
         mAdapter.setEnableLoadMore(true);
         // A null reply ends paging and shows the end footer; the rows already shown are kept.
         if (data == null) {
@@ -329,6 +365,10 @@
 
     @Override
     public void queryTrademarkFailed(String code, String msg) {
+        // A failure of an overtaken request is not shown; the fresh query has already been sent.
+        if (isStaleReply()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // The fail row asks the failed page again; a failed fresh query has cleared scrollId, so none follows.
         mAdapter.setEnableLoadMore(true);
@@ -336,6 +376,21 @@
         mAdapter.loadMoreFail();
         ToastUtil.toastShort("网络开小差了，请稍后再试");
         setEmptyView();
+    }
+
+    /**
+     * Called first by both reply callbacks. Marks the running request as answered and, when a
+     * fresh query was asked for meanwhile, sends it and reports the reply as stale so the caller
+     * drops it. scrollId was already cleared when the fresh query was asked for.
+     */
+    private boolean isStaleReply() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData(true);
+        return true;
     }
 
     @Override
